In the sign-in member list, the only thing that sets the current user's own row apart is that its follow control is hidden. The nickname looks like everyone else's, so people have to read the names one by one to find their own sign-in count.

Please make the own row recognisable at a glance. The nickname there should be followed by "（我）", and the whole name should appear in the same orange as the day count. It must still work when the nickname is missing. Other members' rows, the follow control and the click behaviour should stay as they are.

The adapter already knows which row belongs to the current user. It compares currentUserId with the member's id near the end of convert, but uses the answer only to hide ll_focus_state. The nickname is bound much earlier, straight from item.getNickName(), with no regard to whose row it is. The own row is therefore identified only by something absent, which is a weak cue when someone is looking for their own day count.

The comparison has to be available before the name is bound. I compute it once at the top as a local boolean and use it both for the name and for the follow control, so the two can never disagree about which row is the user's own. The comparison itself is unchanged: currentUserId still has to be non-null, and the comment saying so moves with it. A null id still fails while binding, only sooner.

For the look, the adapter already has an accent, the orange #FC980C on the sign-in day count, applied with a ForegroundColorSpan. Reusing it keeps the row consistent without a new drawable or colour resource. Since two places now need the same value, I give it one shared constant, and the day count reads from it too. For 30 days the text is still "累计签到30天", with the span running from index 4 to 7, so that line looks the same as before.

I prefer a span to calling setTextColor on the name view. Rows are recycled, so a colour set on the view for the own row would linger when the view is reused for another member, unless every other row reset it. That reset would need the default name colour, which these lines do not contain. A span belongs to the text, and every bind sets the name text again, so an ordinary nickname bound later replaces both the marker and its colour.

I colour the whole name and not just the marker. If the name view cuts off long text at the end, which probably depends on the item layout and still has to be checked there, a suffix on a long nickname could disappear while the orange start would survive. Colour also helps if another member happens to put "（我）" in their own nickname: that row stays in the ordinary colour, so it does not look quite like the real one.

Take a current user id of "1001" and a member with that id and the nickname "小明". At present the row shows "小明" in the view's normal colour and no follow control. With the change it shows "小明（我）", five characters, all orange, and the follow control is still hidden. A member with id "1002" and the nickname "小红" shows "小红" before and after, with the follow control visible.

The one awkward input is a missing nickname on the own row. Today null goes directly to setText, but joining null to the marker in Java would produce "null（我）" on screen. The helper therefore treats null as empty, and the row shows just "（我）" with a span from 0 to 3. An empty nickname gives the same result. For everybody else the value is handed on untouched, null included, so nothing shifts there.

The screen that uses this adapter creates it with the stored user id, and the constructor keeps its signature, so that screen needs no adjustment and simply gets the marked row. The class comment gains a sentence about it. A test should bind the own row and check the text, the span's colour and its range, including the null nickname. It should then bind a different member to the same holder and check that the plain nickname is back without any span and that the follow control is visible. Both child click registrations should also remain in place on either kind of row.

@@ -3,7 +3,8 @@
  * cumulative sign-in days with the number highlighted, and avatar. A follow control takes its text
  * and style from the member's follow status and is hidden on the current user's own row. The
  * follow area and the avatar are registered as child clicks, so the host's listener receives them
- * and tells them apart by view id.
+ * and tells them apart by view id. To make the own row easy to find, its nickname carries a marker
+ * and is drawn in the same colour as the day count.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -21,6 +22,11 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignListResponse;
 
 public class SignDateListAdapter extends BaseQuickAdapter<SignListResponse.ClubMember, BaseViewHolder> {
+    // Orange shared by the sign-in day count and the nickname on the current user's own row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC980C");
+    // Follows the nickname on the current user's own row.
+    private static final String SELF_MARK = "（我）";
+
     private String currentUserId;
 
     public SignDateListAdapter(String userId) {
@@ -33,7 +39,14 @@
 
         CommonHeaderView common_head = helper.getView(R.id.common_head);
 
-        helper.setText(R.id.tv_club_member_name, item.getNickName());
+        // currentUserId must be non-null; a match with the member's id means this is the current
+        // user's own row.
+        boolean isSelf = currentUserId.equals(item.getUserid());
+        if (isSelf) {
+            helper.setText(R.id.tv_club_member_name, markSelfName(item.getNickName()));
+        } else {
+            helper.setText(R.id.tv_club_member_name, item.getNickName());
+        }
         // Only "1" and "2" are handled; any other flag leaves the badge in whatever state the
         // recycled header last had.
         if ("1".equals(item.getIdentifyFlag())) {
@@ -49,7 +62,7 @@
         String tagItemText = "累计签到" + item.getSignNum() + "天";
         SpannableString spanContent = new SpannableString(tagItemText);
         // Index 4 skips the prefix "累计签到", so for "累计签到30天" the span colours "30天" orange.
-        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), 4, tagItemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanContent.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 4, tagItemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_club_member_tag, spanContent);
         GlideImageLoader.loadImageToHeader(item.getHeadPic(), common_head.getImgHead());
 
@@ -73,9 +86,8 @@
             helper.setGone(R.id.img_focus_add, true);
         }
 
-        // currentUserId must be non-null; a match with the member's id hides the follow control on
-        // the current user's own row.
-        if (currentUserId.equals(item.getUserid())) {
+        // The follow control is hidden on the current user's own row.
+        if (isSelf) {
             helper.setVisible(R.id.ll_focus_state, false);
         } else {
             helper.setVisible(R.id.ll_focus_state, true);
@@ -84,4 +96,16 @@
         helper.addOnClickListener(R.id.ll_focus_state);
         helper.addOnClickListener(R.id.common_head);
     }
+
+    /*
+     * Builds the name text for the current user's own row: the nickname followed by the marker, all
+     * in the highlight colour. A missing nickname leaves the marker alone. The colour is a span and
+     * not a view property, so a recycled row loses it as soon as another name is bound.
+     */
+    private SpannableString markSelfName(String nickName) {
+        String markedName = (nickName == null ? "" : nickName) + SELF_MARK;
+        SpannableString spanName = new SpannableString(markedName);
+        spanName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, markedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanName;
+    }
 }
